When a meeting reminder fires and the set event goes out as a broadcast to the external receiver, the only thing it carries is "hit". The receiving app cannot tell which meeting triggered it, or whether a set that is still running is being replaced. Please have that broadcast also carry the meeting's instance id as "meeting_intent_extra", its start time as "meeting_start_time", both as text, and a boolean "meeting_replaces_current". The action, the "hit" parameter and the target receiver must stay as they are, so that existing receivers keep working.

The external set event is an Intent with the action "meeting" and a single extra, "meeting_params", whose value is "hit". It is sent from two places in the reminder handling, and both build it with the same statements. A receiver in another app learns that some reminder fired and nothing else. The meeting that caused it is at hand as startMeeting, but nothing from it reaches the Intent.

That matters more for the external path than for the internal one. When the event bus is used, the event is posted inside the process, where the listener can probably get at the stored list of meetings. An outside receiver probably has no such access, because the list goes into this app's own preferences. The broadcast is therefore the natural place to say which meeting fired.

Three facts are worth sending. The instance id identifies the meeting, and the start time lets the receiver place it without a lookup. The third is whether the event starts a fresh set or takes over from one that is still running. The two sending places stand for exactly those two cases, yet today their broadcasts are indistinguishable. A receiver might want to restore something before applying a replacement, and it needs to be told.

I could add three putExtra calls to each copy of the block, but then the two copies have to be kept in step by hand, and an extra forgotten in one would be hard to notice. Since both blocks already do the same thing, I prefer one private method, sendExternalHit, that takes the context, the meeting and the boolean. Each place then states only what differs: false for the fresh set, true for the replacement. The choice between bus and broadcast stays with the two places, so I leave that decision alone.

For the instance id I reuse the key "meeting_intent_extra", because buildReminderIntent already puts the same value under it in the reminder Intent. One name for one value is easier to live with than two. Both uses go through a shared constant with the same text, so the reminder Intent itself does not change. The constants can be private, since an outside app reads the extras by their text, and a comment says that the texts must not change for that reason.

Take a meeting with instance id "42" and start time "1700000000000" whose reminder fires when no event bus is set and no set is running. Under the present lines the broadcast holds only meeting_params = "hit". Under the new ones it holds that, plus meeting_intent_extra = "42", meeting_start_time = "1700000000000" and meeting_replaces_current = false. If the same reminder instead takes over from a running set and goes out externally, today's Intent is identical to the first, while the new one differs in that the last extra is true.

The types deserve some care. The id is passed to Integer.parseInt in buildReminderIntent, so it is a String, and the start time is kept as text too. I send both as they are and do not convert them, because parsing the start time here would give the broadcast a new way to fail on a malformed value. The receiver should read these two with getStringExtra and the third with getBooleanExtra. I leave out the end time, because a replacement may cover several meetings and the end of the one that fired could be mistaken for the end of the whole set.

Existing receivers are not disturbed. The action, the "hit" value, FLAG_INCLUDE_STOPPED_PACKAGES and the explicit component built from PACKAGE_NAME and CLASS_NAME all carry over, including the single-space fallback for names that were never stored. Extras a receiver does not ask for are simply ignored. No method that other classes call changes its signature, so the handleMeeting(context, model) call in the adapter and the matching one in the reminder receiver compile as before. One small difference is that the replacement broadcast now reads from the meeting, so a null meeting would throw there; a reminder without a meeting makes no sense, so I add no special case.

There is one limit to keep in mind. The sync job checks whether the event bus is null for itself, and in that case it probably sends a broadcast of its own. That would not gain the new extras, so a receiver should treat them as present for fired reminders and optional otherwise. Whether the job should follow suit still has to be checked, and is a separate matter.

A test should capture the broadcast for both cases with the event bus unset. It should pin the action, the "hit" parameter, the component and the flag, then the id and start time as strings equal to the meeting's own values. The boolean should be false for a fresh set and true for a replacement. It is also worth asserting that the Intent made by buildReminderIntent still carries the id under "meeting_intent_extra", since that key now comes from a constant.

@@ -31,6 +31,12 @@
 
     public static Context appContext;
     public static org.greenrobot.eventbus.EventBus eventBus;
+
+    // Extras that describe the meeting whose reminder fired. External receivers read them by these
+    // texts, so the texts must not change.
+    private static final String EXTRA_INSTANCE_ID = "meeting_intent_extra";
+    private static final String EXTRA_START_TIME = "meeting_start_time";
+    private static final String EXTRA_REPLACES_CURRENT = "meeting_replaces_current";
 
     /**
      * Wires shared statics: the DAO's database helper, the scheduler context and appContext, which
@@ -78,7 +84,7 @@
 
 
         intent.putExtra(
-                "meeting_intent_extra",
+                EXTRA_INSTANCE_ID,
                 meetingsModel.getIntanceId()
         );
 
@@ -128,6 +134,31 @@
     }
 
     /**
+     * Sends the external set meeting event to the receiver stored in the preferences
+     *
+     * @param context         application context
+     * @param meeting         meeting whose reminder fired
+     * @param replacesCurrent true if a meeting set is still running and gets replaced
+     */
+    private static void sendExternalHit(Context context, MeetingsModel meeting, boolean replacesCurrent) {
+        // Both names fall back to a single space when they were never stored. The explicit
+        // component limits the broadcast to that one receiver.
+        String PACKAGE_NAME = MeetingPrefs.getInstance(context).prefs.getString("PACKAGE_NAME", " ");
+        String CLASS_NAME = MeetingPrefs.getInstance(context).prefs.getString("CLASS_NAME", " ");
+        Intent intent = new Intent();
+        intent.setAction("meeting");
+        intent.putExtra("meeting_params", "hit");
+        intent.putExtra(EXTRA_INSTANCE_ID, meeting.getIntanceId());
+        intent.putExtra(EXTRA_START_TIME, meeting.getStartTime());
+        intent.putExtra(EXTRA_REPLACES_CURRENT, replacesCurrent);
+        // Lets the broadcast reach the target app even if it was never launched or was
+        // force-stopped.
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.setComponent(new ComponentName(PACKAGE_NAME, CLASS_NAME));
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Handles meeting and decides what to do with it based on other meetings set currently
      *
      * @param context      application context
@@ -162,20 +193,8 @@
             if (eventBus != null)
                 eventBus.post(new MeetingEvent("hit"));
             else {
-                // Both names fall back to a single space when they were never stored. The explicit
-                // component limits the broadcast to that one receiver.
-                String PACKAGE_NAME = MeetingPrefs.getInstance(context).prefs.getString("PACKAGE_NAME", " ");
-                String CLASS_NAME = MeetingPrefs.getInstance(context).prefs.getString("CLASS_NAME", " ");
-                // external set meeting event
-                Intent intent = new Intent();
-                intent.setAction("meeting");
-                intent.putExtra("meeting_params", "hit");
-                // Lets the broadcast reach the target app even if it was never launched or was
-                // force-stopped.
-                intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                ComponentName componentName = new ComponentName(PACKAGE_NAME, CLASS_NAME);
-                intent.setComponent(componentName);
-                context.sendBroadcast(intent);
+                // external set meeting event, no set is running so this one starts fresh
+                sendExternalHit(context, startMeeting, false);
             }
         } else {
             // get the latest end time of the meetings scheduled within the next 5 minutes
@@ -208,16 +227,8 @@
                     // internal set meeting event
                     eventBus.post(new MeetingEvent("hit"));
                 } else {
-                    String PACKAGE_NAME = MeetingPrefs.getInstance(context).prefs.getString("PACKAGE_NAME", " ");
-                    String CLASS_NAME = MeetingPrefs.getInstance(context).prefs.getString("CLASS_NAME", " ");
-                    // external set meeting event
-                    Intent intent = new Intent();
-                    intent.setAction("meeting");
-                    intent.putExtra("meeting_params", "hit");
-                    intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    ComponentName componentName = new ComponentName(PACKAGE_NAME, CLASS_NAME);
-                    intent.setComponent(componentName);
-                    context.sendBroadcast(intent);
+                    // external set meeting event, replaces the set that is still running
+                    sendExternalHit(context, startMeeting, true);
                 }
             }
         }
